On devices older than Android P, photos picked or taken for styling often come out sideways or upside down. Cameras usually store JPEGs in sensor order and only record the intended rotation in the EXIF orientation tag. The BitmapFactory path in decodeBitmap ignores that tag, while the ImageDecoder path on P and later already honours it. The pre-P path should honour the tag too, on releases where the platform can read it from a content stream (Android N and later), including the mirrored variants. Images without the tag, or whose metadata cannot be read, should decode exactly as they do today.

decodeBitmap has two branches. From P on, it hands the URI to ImageDecoder with a ScaleHeaderListener, and I rely on ImageDecoder applying the EXIF orientation of a JPEG or HEIF itself, so that branch already returns upright pixels. Before P, the code runs BitmapFactory twice. The bounds pass fills outWidth and outHeight, the real pass decodes with a power-of-two inSampleSize, and a result that is too small is enlarged through a Matrix and Bitmap.createBitmap. Nothing in this branch looks at image metadata. BitmapFactory returns the pixels in stored order, and for most phone photos that is the sensor's landscape order, with the real rotation kept only in the orientation tag.

This matters most for images that come from createCaptureUri, because a camera app writes its JPEG there and the tag is almost always set. It also breaks the step that probably comes next in the app. MainActivity passes the decoded bitmap to rotateBitmap along with the screen orientation, and rotateBitmap only compares width with height. So a photo shot with the phone turned one way gets fixed by accident, and one shot the other way ends up upside down.

Here is a concrete case. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_270, with viewport_min_dim at 1000, on an Android O device. Today the sampling loop stops at factor 4 and decodes a 1000x750 landscape bitmap. In portrait, rotateBitmap then turns it by +90, while the tag asked for -90, so the picture is upside down. With the orientation applied, decodeBitmap returns 750x1000 already upright, and rotateBitmap leaves it alone because it is taller than wide.

Reading the tag needs a parser. The platform's android.media.ExifInterface is already on the classpath, and the app only has a content URI. The constructor that takes an InputStream exists only from Android N on. The androidx exifinterface artifact would cover older releases, but the file does not use it and I do not want a new dependency for this. So below N the tag is treated as ORIENTATION_NORMAL, which is exactly today's behaviour there. Devices from N up to O get the fix, and P and later never reach this branch.

Where the tag is read matters for the exceptions decodeBitmap throws. Today the first openInputStream throws FileNotFoundException for a URI that cannot be opened. If I read EXIF before the bounds pass and let its errors escape, that stays the same. But a malformed EXIF block could then throw an IOException for an image that BitmapFactory would decode without trouble, and that would be a new failure for callers. So readExifOrientation opens its own stream between the bounds pass and the real pass. It catches IOException, covering both opening and parsing, and falls back to ORIENTATION_NORMAL. A URI that cannot be opened still fails in the bounds pass exactly as before, and metadata problems never reject an image. The stream is closed in a finally block, so an early return or a parse error does not leak it.

On N and later this means the URI is now opened three times instead of twice. The comment above the branch says "opened twice", so I rewrite it to describe the extra metadata read. The file header comment also describes the pre-P path as plain BitmapFactory sampling, so I extend it to say that branch applies the EXIF orientation itself and that ImageDecoder does so on its own. The comment in the P branch gets a sentence saying no extra turn is needed there.

For the transform I map all eight EXIF values onto a Matrix in a small helper, orientationMatrix. ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate(90), setRotate(180) and setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1). The other three mirrored values combine a turn with a horizontal flip. FLIP_VERTICAL is a 180 turn then a mirror. TRANSPOSE is a 90 turn then a mirror, which sends (x, y) to (y, x). TRANSVERSE is a -90 turn then a mirror, which sends (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value give the identity. I don't need to add translations, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin.

I could have written a separate step, or reused rotateBitmap, but neither fits. rotateBitmap is driven by the screen orientation and aspect ratio, not by a tag, and it cannot mirror. A separate createBitmap after the enlargement would also allocate a second full-size intermediate bitmap on the devices that can least afford it. So I fold the orientation and the optional enlargement into one matrix. The orientation matrix comes first, and if bitmapLowerThanViewport holds, the existing scale factor is appended with postScale.

The order of those two steps does not change the result. The scale factor depends only on the shorter side, and a quarter turn or a mirror does not change which side is shorter. The factor computed from the decoded, unturned bitmap is therefore the one the upright bitmap needs. The sampling loop also checks both outWidth and outHeight against the same bound, so it is symmetric too and needs no change.

The single createBitmap call is guarded by bitmap != null and !matrix.isIdentity(). A null decode still returns null, as the existing comment promises. An untagged image that needs no enlargement is returned as the same instance BitmapFactory produced, just as today. An untagged small image still goes through one createBitmap with the same scale as before.

Here is a second example. A 300x400 decode tagged ROTATE_90, with viewport_min_dim at 1000, gets a scale of 1000/600, about 1.67, just as before. Today that gives a sideways result of about 500x667. Now the one call turns it to 400x300 and enlarges it to about 667x500, upright, with no intermediate copy.

The edge cases are straightforward. PNGs and other formats without EXIF give the default NORMAL from getAttributeInt and pass through untouched. A null stream from openInputStream also yields NORMAL. Images already stored upright with an explicit NORMAL tag are unaffected. The sampled decode is smaller than the original, but orientation does not depend on resolution, so the tag read from the full file applies unchanged. The only import needed is android.media.ExifInterface. Matrix, Build and InputStream are already imported.

Tests should pin down orientationMatrix for every EXIF value. Mapping a marked corner pixel of a small non-square bitmap through createBitmap with each matrix shows both the size swap and the mirroring, and TRANSPOSE and TRANSVERSE are the easy ones to get backwards. On a pre-P emulator at API 24 or later, decoding a JPEG tagged ROTATE_270 should give a portrait bitmap. A tag-free PNG should give the same dimensions as before, and a URI that cannot be opened should still throw from decodeBitmap. Below N, the result should match today's output exactly.

@@ -2,8 +2,9 @@
  * Static helpers for capturing, loading, saving and turning images. createCaptureUri makes a
  * temporary JPEG under the app's external Pictures folder, exposes it through a FileProvider URI
  * and stores that URI string in the "capture_file" preferences. decodeBitmap loads an image URI
- * scaled toward the remote-config value viewport_min_dim: before Android P it uses BitmapFactory
- * sampling, and from P on it uses ImageDecoder with ScaleHeaderListener. saveBitmap writes a
+ * scaled toward the remote-config value viewport_min_dim and shown upright: before Android P it
+ * uses BitmapFactory sampling and applies the EXIF orientation tag itself, and from P on it uses
+ * ImageDecoder with ScaleHeaderListener, which applies that tag on its own. saveBitmap writes a
  * bitmap as PNG or JPEG into Pictures/dir, through MediaStore on Q and later or through a plain
  * file before Q. rotateBitmap turns a bitmap to fit an orientation.
  */
@@ -19,6 +20,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
 import android.icu.text.SimpleDateFormat;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -63,9 +65,9 @@
     public static Bitmap decodeBitmap(final app.callbacks.StylePickerActivity activity, Uri uri) throws IOException {
         final long viewportMinDim = activity.remoteConfig.getLong("viewport_min_dim");
         Bitmap bitmap;
-        // Before P the URI is opened twice: the first pass with inJustDecodeBounds only fills
-        // outWidth and outHeight, and it consumes that stream, so a fresh stream is opened for the
-        // real decode.
+        // Before P the URI is opened more than once: the first pass with inJustDecodeBounds only
+        // fills outWidth and outHeight, and it consumes that stream; the EXIF orientation is then
+        // read from a stream of its own, and a fresh stream is opened for the real decode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -75,6 +77,9 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+            // The orientation tag is read between the two passes, so a URI that cannot be opened
+            // still fails in the bounds pass exactly as before.
+            final int exifOrientation = readExifOrientation(activity, uri);
             inputStream = activity.getContentResolver()
                 .openInputStream(uri);
             int factor = 1;
@@ -93,23 +98,99 @@
             // A file the decoder cannot read gives null, which the caller treats as nothing loaded.
             final boolean bitmapLowerThanViewport = bitmap != null &&
                 (bitmap.getWidth() < viewportMinDim / 2.0F || bitmap.getHeight() < viewportMinDim / 2.0F);
+            // The orientation and any enlargement share one matrix, so at most one extra bitmap is
+            // made; a turn or a flip keeps the shorter side the same, so the scale factor does not
+            // depend on the order.
+            final Matrix matrix = orientationMatrix(exifOrientation);
             if (bitmapLowerThanViewport) {
                 // A small result is enlarged so its shorter side becomes half of viewportMinDim;
                 // e.g. 300x400 with viewportMinDim 1000 gives scale 1000/600≈1.67, so about
-                // 500x667.
+                // 500x667, or about 667x500 once a 90 degree tag is applied.
                 final float scaleFactor = viewportMinDim / (float) (2 * Math.min(bitmap.getWidth(), bitmap.getHeight()));
-                final Matrix matrix = new Matrix();
-                matrix.setScale(scaleFactor, scaleFactor);
+                matrix.postScale(scaleFactor, scaleFactor);
+            }
+            if (bitmap != null && !matrix.isIdentity()) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } else {
             ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), uri);
             // ImageDecoder reads the header first, and the listener sets the target size before
-            // any pixels are decoded.
+            // any pixels are decoded. It also applies the EXIF orientation itself, so this branch
+            // needs no extra turn.
             ImageDecoder.OnHeaderDecodedListener headerDecodedListener = new ScaleHeaderListener(viewportMinDim, 2.0F);
             bitmap = ImageDecoder.decodeBitmap(source, headerDecodedListener);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image at uri. The platform can parse the tag from a
+     * stream only from Android N on; on older releases, and when the stream cannot be opened or
+     * parsed, ORIENTATION_NORMAL is returned so the image is left as decoded.
+     */
+    private static int readExifOrientation(final app.callbacks.StylePickerActivity activity, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getContentResolver()
+                .openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            final ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Missing or unreadable metadata is no reason to reject an image that decodes.
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing more is read from this stream.
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Mirrored orientations combine a turn with a horizontal flip; NORMAL, UNDEFINED and unknown
+     * values give the identity. createBitmap moves the turned result back to the origin.
+     */
+    private static Matrix orientationMatrix(final int exifOrientation) {
+        final Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
